When loading or saving the domain's map pin goes wrong, the location screen leaves almost no trace in the log. Failed requests do not record the HTTP code or error. Unexpected replies are dropped silently or only toasted. A server record without coordinates makes the existing debug line itself crash. Each server outcome should be logged safely so pin problems can be diagnosed.

Loading and saving the pin both go through ContextResponseListener callbacks, and neither records enough to explain a failure afterwards. In requestFromNet the success path logs the API id and coordinates by calling result.getLocation().getLatitude() directly. Everything around that line treats a null location as possible: updateCurrentLocation checks for null, and updateLocationFromHistory checks mCurrentPinLocation.getLocation() == null. So if the server probably sends a record without coordinates, the diagnostic line is the thing that throws, and the screen never reaches the branch that disables delete. When the reply is not a RenterioLocation, only a toast appears and the log says nothing. The failure callback never logs httpCode or errorObject. Worse, when errorObject is a non-empty String, that branch shows no toast either, so a failed load is completely silent.

The save listener has the same gaps. It logs "location saved on server" before it checks the response type, so the message shows up even when the reply is unusable and nothing on screen changes. A non-RenterioLocation reply falls through the if with no else. The failure callback toasts but does not log the code.

My plan is to keep every user-visible behaviour as it is: same toasts, same button states, same return values. I only make the logging accurate and complete. In requestFromNet the coordinate log moves behind a null check on the returned Location, with a separate "without coordinates" message that still carries the API id. The unexpected-reply branch logs the class name, or "null". The failure callback logs the HTTP code and error object first, before super.onFailure decides anything, so the entry exists whether or not the base listener handles it. The save path gets the same treatment. Its success line now reports the coordinates that were sent, read from mSelectedPinLocation, which saveLocation has just filled and which is never null at that point. It also gets an else branch for unexpected replies and a failure line with the code.

I considered catching the exception around the log call, but guarding the null is simpler and matches how the rest of the class treats Location. I am leaving sendDeleteLocationRecord alone, because this change is about loading and saving the pin. The error object is concatenated straight into the message, so a String prints its text and anything else prints its toString.

Two examples. First, a load failure with httpCode 500 and errorObject "Domain not found" that the base listener does not handle: today delete is disabled, no toast appears because the error is a non-empty String, and nothing is logged. With the change, the same UI happens plus "location request failed with http code 500: Domain not found". Second, a save that returns null: today the log says "location saved on server" and nothing else happens. With the change, the log shows the sent coordinates and then "location save returned unexpected response null". A test should check that a RenterioLocation with a null location and API id 0 no longer crashes onSuccess and leaves delete disabled.

@@ -273,8 +273,14 @@
 				// unchanged.
 				if (returnedItem != null && returnedItem instanceof RenterioLocation) {
 					RenterioLocation result = (RenterioLocation)returnedItem;
-					AppLog.d("returned location from server " + result.getApiId() + " " + 
-								result.getLocation().getLatitude() + " " + result.getLocation().getLongitude());
+					Location returnedLocation = result.getLocation();
+					if (returnedLocation != null) {
+						AppLog.d("returned location from server " + result.getApiId() + " " + 
+								returnedLocation.getLatitude() + " " + returnedLocation.getLongitude());
+					} else {
+						// A record without coordinates must not break the diagnostics.
+						AppLog.d("returned location from server " + result.getApiId() + " without coordinates");
+					}
 					mCurrentPinLocation = result;
 
 					// A record with an API id of zero or less is treated as absent on the server.
@@ -286,12 +292,16 @@
 					}
 
 				} else {
+					AppLog.d("location request returned unexpected response " + (returnedItem == null ? "null" : returnedItem.getClass().getName()));
 					ErrorDialog.toastMessage(LocationActivity.this, R.string.messages_unable_to_perfom);
 				}
 			}
 
 			@Override
 			public boolean onFailure(final int httpCode, final Object errorObject, final RestCall restCall) {
+				// Logged before the base listener runs, so every failure leaves a trace even when
+				// no toast is shown.
+				AppLog.d("location request failed with http code " + httpCode + ": " + errorObject);
 				// When the base listener has not handled the failure, delete is turned off. The
 				// generic toast appears only when the error object is not a non-empty String.
 				if (!super.onFailure(httpCode, errorObject)) {
@@ -329,7 +339,7 @@
 			@Override
 			public void onSuccess(final Object responseObject) {
 				super.onSuccess(responseObject);
-				AppLog.d("location saved on server");
+				AppLog.d("location saved on server at " + mSelectedPinLocation.getLocation().getLatitude() + " " + mSelectedPinLocation.getLocation().getLongitude());
 
 				if (responseObject != null && responseObject instanceof RenterioLocation) {
 					ErrorDialog.toastMessage(LocationActivity.this, R.string.set_location_message);
@@ -340,11 +350,15 @@
 					updateCurrentLocation(mSelectedPinLocation.getLocation());
 					// add the input to the Database
 					addLocationToHistory(mSelectedPinLocation, address);
+				} else {
+					// The pin and history stay as they were; record what came back instead.
+					AppLog.d("location save returned unexpected response " + (responseObject == null ? "null" : responseObject.getClass().getName()));
 				}
 			}
 
 			@Override
 			public boolean onFailure(final int httpCode, final Object returnedObject, final RestCall call) {
+				AppLog.d("location save failed with http code " + httpCode + ": " + returnedObject);
 				if (!super.onFailure(httpCode, returnedObject, call)) {
 					String message = LocationActivity.this.getResources().getString(R.string.messages_unable_to_perfom);
 					// display the message to the user
